The closed-orders tab reloads from page 1 the moment an exhibition-switch event arrives, even when that tab is not the one on screen. Every switch therefore costs a network request and a pull-header animation that nobody sees. Switching on and then off again while looking at another tab costs two reloads and leaves the list exactly as it was.

The tab should only note a switch that happens while it is hidden. It should reload once the user actually shows it, and skip the reload if the exhibition flag has returned to the type its list already holds.

Today the fragment registers on the event bus in onCreate and unregisters in onDestroy, so it receives every exhibition-switch event for its whole lifetime. When onBusEvent sees the message "SHOW_EXHIBITION_ORDER_CHANGE", it calls mPtrFrameLayout.autoRefresh() straight away. That runs onRefreshBegin, which reads isShowExhibitionOrder() from the host activity, stores 1 or -1 in mType, resets mPageNum to 1 and requests the first page. The fragment never checks whether the user can see it.

The host activity builds a CloseFragment alongside its other order tabs, so this fragment is probably one page among several. Any fragment that is created but not on screen reacts to the switch at once. The request is wasted if the user never opens the closed tab, and the ptr header animates in a view that cannot be seen.

What I want is a deferred refresh. On the switch event the fragment sets a pending flag. One helper clears that flag and refreshes, but only when the fragment is shown to the user. The same helper runs from every moment the fragment can become shown: onResume, setUserVisibleHint(true) and onHiddenChanged(false). I hook all three because I don't know for certain how the activity swaps its tabs. A pager adapter probably drives the user-visible hint, a show/hide transaction drives onHiddenChanged, and returning from another screen drives onResume. The helper treats the fragment as shown when isResumed(), getUserVisibleHint() and !isHidden() are all true, so whichever mechanism the activity uses, one of the hooks fires once that test holds.

When the deferred refresh finally runs, the helper reads the flag from the activity, using the same cast and the same 1 / -1 mapping as onRefreshBegin, and compares it with mType. mType always holds the type of the last refresh that began, so equality means the list already matches the flag and nothing is reloaded. This covers a switch that was turned back while the tab was hidden. If the flag differs, the helper calls autoRefresh. onRefreshBegin then still does the real work and stores the new type, so the refresh path, the page reset and the stale-page and rollback logic in getOrderList stay untouched.

I compare types instead of simply counting events because an even number of switches is not guaranteed to restore the original state if some event is ever missed. The activity's flag is the source of truth, and mType is exactly what the loaded list was built from. Reading it fresh at show time is more robust than reasoning about event parity.

There is one early case. mType starts at 0 and is only set when onRefreshBegin first runs, which happens through the autoRefresh posted 500 ms after init. If a switch event arrives before that, mType is still 0. The pending refresh would then see a mismatch and could fire next to the initial one. So onBusEvent ignores the event while mType is 0. The initial refresh reads the flag itself when it begins, so it already picks up the new value. That also keeps the event from reaching autoRefresh before the view has been set up. The helper additionally returns early when mPtrFrameLayout is null, because setUserVisibleHint can be called before the view exists.

One change a caller could notice is that a switch event received while the tab is visible now also goes through the comparison. If the activity posts the change message while the flag still equals mType, the visible tab no longer reloads. The message means the flag changed, so in normal use the types differ and the visible tab reloads immediately, exactly as before. The other difference is that hidden tabs reload later instead of immediately.

Two examples. Suppose the list holds non-exhibition orders (mType -1), the closed tab is hidden, and the user turns exhibition orders on. Today autoRefresh runs off-screen and requests type "1", page "1". With the change the pending flag is set and nothing is requested. When the closed tab is shown, the helper reads 1, sees it differ from -1 and calls autoRefresh, which requests type "1", page "1" while the user is watching. Second example: from the same start, the user turns the flag on and then off while the tab is hidden. Today that costs two refreshes and ends on type -1. With the change the pending flag is set twice, and on show the helper reads -1, finds it equal to mType and clears the flag without any request.

The pending flag is cleared before the comparison, so a dropped comparison does not leave a refresh hanging for the next resume. A fresh switch event sets it again. If the deferred autoRefresh lands while a load-more is still in flight, onRefreshBegin resets mPageNum to 1, and the existing stale check drops the late page, so nothing new is needed there.

Some comments go stale and I fix them. The header comment says a refresh simply starts from a switch event, so I extend it to describe the deferral and the skip. The comment in onRefreshBegin explains mType only as the value load-more reuses, and now it is also what a deferred switch compares against. The onBusEvent comment gets the new rules: ignored before the first refresh, deferred while hidden.

The lifecycle overrides all call super first, so whatever BaseFragment does in onResume, setUserVisibleHint or onHiddenChanged probably keeps working. setUserVisibleHint is deprecated in androidx but is still called by the classic pager adapters, which is the case it is meant to cover here.

A test should pin down four things. A switch while the fragment is hidden makes no request until it is shown, and then makes exactly one request with the new type at page 1. A switch there and back while hidden makes no request at all. A switch while visible reloads immediately, as today. A switch that arrives before the first refresh has begun leads to only the one initial refresh, and that refresh uses the new flag.

@@ -1,6 +1,8 @@
 /*
  * Shows a store's closed orders (status 4) in a paged list with pull-to-refresh and load-more. A
- * refresh starts from a pull, 500 ms after init, or from an exhibition-switch event. It reads the
+ * refresh starts from a pull, 500 ms after init, or from an exhibition-switch event. A switch that
+ * arrives while the page is not shown to the user waits until it is shown, and is dropped if the
+ * flag then matches the type already loaded. A refresh reads the
  * exhibition flag from the host activity, resets to page 1 and requests it, while load-more asks
  * for the next page with the same type. Every response passes through getOrderList's callback,
  * which fills the adapter and switches the state layout. mPageNum is shared by both paths and is
@@ -63,6 +65,8 @@
     private int mPageNum = 1;
     //是否展示展会订单 [1:展会订单 -1：非展会订单]
     private int mType;
+    //展会切换时页面不可见，等页面可见时再刷新
+    private boolean mPendingExhibitionRefresh;
     private OrderListAdapter mOrderListAdapter;
 
 
@@ -81,8 +85,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The cast requires the host activity to be an OrderManageActivity. The type is
-                // stored here so later load-more requests reuse it: 1 when exhibition orders are
-                // shown, -1 otherwise.
+                // stored here so later load-more requests reuse it and a deferred exhibition
+                // switch can compare against it: 1 when exhibition orders are shown, -1 otherwise.
                 mType = ((OrderManageActivity) activity).isShowExhibitionOrder() ? 1 : -1;
                 mPageNum = 1;
                 getOrderList(mType, mPageNum);
@@ -209,6 +213,30 @@
         }
     }
 
+    /**
+     * 当前页面是否对用户可见
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 页面可见时执行挂起的展会切换刷新
+     */
+    private void refreshIfPending() {
+        if (!mPendingExhibitionRefresh || mPtrFrameLayout == null || !isShownToUser()) {
+            return;
+        }
+        mPendingExhibitionRefresh = false;
+        int type = ((OrderManageActivity) activity).isShowExhibitionOrder() ? 1 : -1;
+        // The flag may have been switched back while the page was hidden. The list already
+        // matches it then, so nothing is reloaded.
+        if (type == mType) {
+            return;
+        }
+        mPtrFrameLayout.autoRefresh();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,6 +247,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -228,9 +278,15 @@
     public void onBusEvent(OrderManageActivity.ExhibitionEvent exhibitionEvent) {
         switch (exhibitionEvent.getMessage()) {
             case "SHOW_EXHIBITION_ORDER_CHANGE"://展会订单切换
-                // autoRefresh runs onRefreshBegin, which re-reads the exhibition flag and reloads
-                // from page 1. Other messages are ignored.
-                mPtrFrameLayout.autoRefresh();
+                // Before the first refresh has begun mType is still 0, and the delayed initial
+                // load reads the new flag itself. Otherwise the switch is remembered and, once the
+                // page is shown, autoRefresh runs onRefreshBegin, which re-reads the exhibition
+                // flag and reloads from page 1. Other messages are ignored.
+                if (mType == 0) {
+                    break;
+                }
+                mPendingExhibitionRefresh = true;
+                refreshIfPending();
                 break;
             default:
                 break;
